The SDK announces authorization, first scan and risk changes through broadcasts, but all a host app gets is a handful of string constants. It has to assemble its own list of actions to listen for. It must also know that only the authorization broadcast carries extras: reading the success extra with a false default on any other SDK broadcast looks like a failed authorization. Host apps should be able to listen for every SDK broadcast in one step, ask whether a received broadcast reports an authorization failure, and get its message when there is one. The existing constants and broadcasts must stay as they are.

The interface publishes three broadcast actions and two extras as plain strings, and the rules for using them live only in comments. A receiver author has to read that the authorization broadcast always carries the success extra, that the first-scan and risk-status broadcasts carry none, and that the failure message is set only on failure and can be null even then. Nothing in the code helps to apply these rules, so every host app that listens has to turn the same prose into its own code.

The awkward case is a single receiver registered for all three actions, which is a natural way to follow the SDK. Suppose it gets ACTION_FIRST_SCAN_COMPLETED and calls getBooleanExtra with EXTRA_AUTHORIZATION_SUCCESS and a default of false. The extra is absent, so the result is false, exactly what a real authorization failure gives. Passing true as the default only moves the problem, because then a finished scan reads as a successful authorization. The action has to be checked together with the extra, and the constants alone do not make that obvious.

I want three static methods next to isAuxiliaryProcess. createBroadcastFilter returns an IntentFilter holding the three actions. isAuthorizationFailure takes the received Intent and is true only when its action is ACTION_AUTHORIZATION_COMPLETE and the success extra is false. getAuthorizationFailureMessage returns the message extra for such an intent and null for anything else. The interface already offers a static helper in isAuxiliaryProcess, so this form fits. Static methods also ask nothing of implementing classes, and they can be called before an SDK instance is available, which matters because a receiver may well be set up early.

I considered having the SDK register the receiver itself, or wrapping the broadcasts in a new callback type. Both go further than the need. Registration involves a Context, a lifecycle and platform-specific flags that belong to the host app, and a callback would be a second delivery channel beside the broadcasts. Helpers that only build a filter and read an intent leave delivery alone. I also prefer a failure question to a success question: a false answer to "was it successful" would again mix failed authorizations with unrelated broadcasts, which is the very confusion I want to remove.

Two examples show the difference. For the first-scan broadcast, the raw read of the success extra with a false default gives false and suggests a failure, while isAuthorizationFailure gives false because the action does not match, and the message is null. For an authorization broadcast with success set to false and the message "no network", isAuthorizationFailure gives true and getAuthorizationFailureMessage gives "no network". With success set to true, the first gives false and the second gives null.

Some edges need a decision. A failure may come without a message, so a null message does not prove that authorization went well; the method's comment says so and points to isAuthorizationFailure. If an authorization broadcast ever lacked the success extra, I treat it as a failure, although the documented contract says the extra is always there. An intent with no action at all is handled by calling equals on the constant, so it counts as no failure. The message is probably put in as a String, since it is described as a message that the caller passes; that is worth checking where the broadcast is sent, because getStringExtra gives null for another type.

The filter is built anew on each call. IntentFilter is mutable, and a host app may want to add its own actions or set a priority; a shared instance would leak such changes into every other registration. The constants keep their names and values, so receivers that use them directly go on working. Their comments gain pointers to the helpers, and the overview list at the top gains an entry for broadcasts, so that a reader who starts from either place finds them.

A test should pin down that the filter has exactly three actions and matches each published one, and that two calls return separate objects. For the intent helpers it should cover a failed authorization with a message, a failed one without, a successful one, and a first-scan or risk-status intent, which must never be taken for a failure. These tests need real Android Intent behaviour, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,6 +1,8 @@
 package com.gallarix.sdk;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +26,7 @@
  *     <li>Getting the security risks ({@link AppProtectApi#getRisks()})</li>
  *     <li>Configuring the chosen detection categories ({@link AppProtectApi#setAppsDetectionSettings(AppProtectDetectionSettings)})</li>
  *     <li>Providing a unique identifier of the end user device ({@link AppProtectApi#getDeviceId()})</li>
+ *     <li>Listening for the sdk's broadcasts ({@link AppProtectApi#createBroadcastFilter()})</li>
  * </ul>
  */
 @SuppressWarnings("unused")
@@ -33,6 +36,7 @@
      * Broadcast action names, delivered only to receivers in the host app's own package.
      * AUTHORIZATION_COMPLETE always carries EXTRA_AUTHORIZATION_SUCCESS. FIRST_SCAN_COMPLETED and
      * RISK_STATUS_CHANGED carry no extras.
+     * Use {@link AppProtectApi#createBroadcastFilter()} to listen for all of them.
      */
     String ACTION_AUTHORIZATION_COMPLETE = "com.velrino.app_protect.action.AUTHORIZATION_COMPLETE";
     String ACTION_FIRST_SCAN_COMPLETED = "com.velrino.app_protect.action.FIRST_SCAN_COMPLETED";
@@ -40,6 +44,7 @@
     /**
      * Set only on authorization failure, next to EXTRA_AUTHORIZATION_SUCCESS=false. The message
      * may be null if the caller passed none.
+     * Use {@link AppProtectApi#getAuthorizationFailureMessage(Intent)} to read it.
      */
     String EXTRA_AUTHORIZATION_FAILURE_MESSAGE = "com.velrino.app_protect.extra.AUTHORIZATION_FAILURE_MESSAGE";
     String EXTRA_AUTHORIZATION_SUCCESS = "com.velrino.app_protect.extra.AUTHORIZATION_SUCCESS";
@@ -49,6 +54,45 @@
      */
     static boolean isAuxiliaryProcess() {
         return OnDeviceDetection.isAuxiliaryProcess();
+    }
+
+    /**
+     * Create a filter that matches every broadcast action of the SDK.
+     *
+     * @return A new filter on each call, so the caller is free to modify it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_AUTHORIZATION_COMPLETE);
+        filter.addAction(ACTION_FIRST_SCAN_COMPLETED);
+        filter.addAction(ACTION_RISK_STATUS_CHANGED);
+
+        return filter;
+    }
+
+    /**
+     * Whether the given broadcast reports a failed authorization.
+     *
+     * @param intent Intent passed to the broadcast receiver.
+     * @return true only for a failed ACTION_AUTHORIZATION_COMPLETE, false for any other broadcast.
+     */
+    static boolean isAuthorizationFailure(Intent intent) {
+        // The other broadcasts carry no extras, so the action has to be checked as well.
+        return ACTION_AUTHORIZATION_COMPLETE.equals(intent.getAction())
+                && !intent.getBooleanExtra(EXTRA_AUTHORIZATION_SUCCESS, false);
+    }
+
+    /**
+     * Get the message of a failed authorization. A failure may come without a message, use
+     * {@link AppProtectApi#isAuthorizationFailure(Intent)} to tell whether authorization failed.
+     *
+     * @param intent Intent passed to the broadcast receiver.
+     * @return Failure message, or null if there is none or the broadcast reports no failure.
+     */
+    static String getAuthorizationFailureMessage(Intent intent) {
+        return isAuthorizationFailure(intent)
+                ? intent.getStringExtra(EXTRA_AUTHORIZATION_FAILURE_MESSAGE)
+                : null;
     }
 
     /**
